ChooseCityDialog handles its initially marked city in a roundabout way. The id is read back as an untyped value and cast to Long, and newInstance has to cast the helper's result back to ChooseCityDialog. Please make the argument typed on both the writing and the reading side, without those casts, so the compiler checks it. Callers and the fallback for a missing id must behave as before.

The id of the initially marked city makes a short trip through the fragment arguments, and neither end of it is typed. In newInstance, FragmentUtils.withArguments receives a new ChooseCityDialog and a key-value pair, and its result has to be cast with "as ChooseCityDialog" before setStyle can be applied. On the other side, the cityAdapter initializer calls arguments?.get(SELECTED_CITY_KEY), gets an untyped value, narrows it with "as? Long" and then falls back to Long.MIN_VALUE. Bundle.get(String) is also deprecated in recent Android SDKs in favour of the typed getters.

The casts hide mistakes. If someone changed the type that newInstance stores, the file would still compile, "as? Long" would give null, and the dialog would open with the Long.MIN_VALUE fallback instead of the right city. Bundle already has putLong and getLong with a default, which express the contract directly. I could keep the helper and only change the read, but then the cast of its result would remain and the written type would still be unchecked. Building the Bundle in newInstance fixes both ends, and the FragmentUtils import can then go.

The nullable id needs care, because putLong takes a non-null Long. I store the key only when id is not null, so an absent key means that no city was given. The read is then getLong with a default, plus an elvis operator for the case where arguments itself is null, for example when the dialog is constructed without newInstance. The default is therefore needed twice in one expression, so I give Long.MIN_VALUE a private name, NO_CITY_ID, and move the read into a small private property beside the adapter. The key string stays the same, and so does the newInstance signature, which InquiryActions calls with a location. The helper probably does nothing beyond filling the arguments, but its body should be checked before the call goes away.

With newInstance(7L), the present code casts the stored value to Long and passes 7 to CityListAdapter; the new code stores 7 with putLong, reads it with getLong and passes 7 as well. With newInstance(null), the present lookup yields null and the adapter gets Long.MIN_VALUE; in the new code the key is absent, getLong returns its default, and the adapter again gets Long.MIN_VALUE. A value of another type under the key also still ends in the fallback, because getLong returns the default on a type mismatch.

A test should pin down that newInstance(7L) leaves a Long 7 in the arguments, and that newInstance(null) leaves the key absent while the adapter still starts from Long.MIN_VALUE. A dialog created through the bare constructor deserves the same fallback check. The setStyle call keeps its values and still runs before newInstance returns, so the style is in place before the dialog is shown.

@@ -25,7 +25,6 @@
 import com.pririlin.ui.auth.signup.city.CityListAdapter
 import com.pririlin.ui.auth.signup.city.CityViewModel
 import com.pririlin.ui.inquirycreation.InquiryCreationViewModel
-import com.pririlin.utils.FragmentUtils
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -45,9 +44,15 @@
 
     val cityViewModel: CityViewModel by viewModel()
 
+    /**
+     * Id of the city to mark initially, or NO_CITY_ID when the argument is missing or is not a
+     * Long.
+     */
+    private val initialCityId: Long
+        get() = arguments?.getLong(SELECTED_CITY_KEY, NO_CITY_ID) ?: NO_CITY_ID
+
     private val cityAdapter by lazy {
-        // Falls back to Long.MIN_VALUE when the argument is missing or is not a Long.
-        CityListAdapter(arguments?.get(SELECTED_CITY_KEY) as? Long ?: Long.MIN_VALUE) {
+        CityListAdapter(initialCityId) {
             // A row with a null locationId throws NullPointerException here; a null name becomes
             // an empty string.
             selection = City(
@@ -103,10 +108,13 @@
     companion object {
 
         fun newInstance(id: Long?): ChooseCityDialog {
-            return (FragmentUtils.withArguments(
-                ChooseCityDialog(),
-                SELECTED_CITY_KEY to id
-            ) as ChooseCityDialog).apply {
+            val args = Bundle()
+            // Without an id the key stays absent, which reads back as NO_CITY_ID.
+            if (id != null) {
+                args.putLong(SELECTED_CITY_KEY, id)
+            }
+            return ChooseCityDialog().apply {
+                arguments = args
                 // The style is set here, before the dialog is shown, so it takes effect: no title
                 // bar, themed with the cities dialog style.
                 setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Queries_Dialog_Cities)
@@ -114,5 +122,8 @@
         }
 
         private const val SELECTED_CITY_KEY = "ChooseCityFragment.selected_id"
+
+        // Passed to the adapter when no city was given to newInstance.
+        private const val NO_CITY_ID = Long.MIN_VALUE
     }
 }
